The advertising popup tells its opener almost nothing. A tap on an ad page is passed on, but the opener never learns which pages were actually displayed, or whether the user left through a coupon page, the close icon or some other way. Ads and coupons that are seen but not tapped therefore cannot be measured.

Let an opener optionally learn of each page, with its position, the first time it is displayed in a showing. When the popup has closed, also tell it what closed the popup and which pages were seen. Existing openers must keep working unchanged.

The popup already has every signal that is needed here, but it uses them only internally. The page-selected listener receives a position and forwards it to `indicator?.setPotion(position)`, and nothing else happens with it. The banner tap handler calls `onBannerClick` for items whose `bannerViewType()` is 1 and then calls `dismiss()` for every item. The close icon calls `dismiss()` directly. Only the ad tap leaves the class.

This means that three quite different outcomes look the same to the opener. A user who taps a coupon page, a user who taps the close icon and a user who never gets past the first page all produce no callback. For a popup whose purpose is to expose ads and coupons, that is the main gap, because a tap count means little without the number of pages that were seen.

The first design question is where the opener plugs in. Another constructor parameter is tempting, but callers in the ride fragment pass their click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would take that lambda away from `onBannerClick`, and one placed earlier could shift positional arguments in other callers. A separate `setOnExposureListener` that returns the popup avoids both problems and can still be chained inside `asCustom`.

I prefer one interface with two methods over two loose lambdas, because the events belong together: `onPageShown` reports pages as they appear, and `onClosed` ends the showing. The reason is an enum, `CloseReason`, with the values `AD_CLICK`, `COUPON_CLICK`, `CLOSE_BUTTON` and `OTHER`. The last value covers a dismissal that does not come from one of our own handlers, such as the back key or a touch outside the popup, if the popup is configured to allow those.

The next question is when a page counts as displayed. The banner may select a page while `initBanner` is still running inside `onCreate`, before the user has seen anything. It may also not announce the initial page at all, and I cannot settle that from the listener alone. So the listener records `currentPosition` and calls `reportPageShown`, which reports nothing until `displayed` is true. `onShow` sets that flag and then reports `currentPosition`, whose initial value is 0. The first page is therefore reported whether or not the banner announces it, provided that the banner starts at index 0, which it probably does.

The position should be an index into the pages that were added. The indicator receives `list.size` as its count and the same position through `setPotion`, so the banner probably reports a zero-based index rather than a raw looping one. I still look the item up with `getOrNull`, so an unexpected index is ignored instead of crashing a popup over a measurement. I also keep a copy made with `list.toList()`, because the banner receives `list` itself and might add looping pages to it.

A carousel comes back to the same page again and again, so without deduplication the number of reports would depend on how long the popup stays open. `shownPositions` is a linked set: `add` returns false for a position that is already there, and the insertion order gives `onClosed` the pages in the order in which they were first seen. I key the set by position rather than by item, because two ads could be equal as data objects and still occupy separate pages.

Take a `list` with one activity coupon bean followed by three ads, where the user watches the banner move from position 0 to 1 and then taps that ad. At present, `setPotion(1)` moves the indicator, `onBannerClick` receives the ad and the popup closes, so the opener knows only about the tap. With the new code, `onPageShown` is called with the coupon bean and 0, then with the ad and 1. `onBannerClick` still receives the ad before the dismissal, and `onClosed` finally gets `AD_CLICK` with those two items.

Now take the same `list`, but let the banner run through positions 0, 1, 2, 3 and back to 0 before the user taps the close icon. At present the opener receives nothing at all. With the new code it receives four `onPageShown` calls, because the second visit to position 0 fails the `add`. It then receives `onClosed` with `CLOSE_BUTTON` and all four items.

Both of our own close paths go through a small `closeWith` helper, which stores the reason and calls `dismiss()`. It stores a reason only while the current one is still `OTHER`. Without that check, a user who taps an ad and then hits the close icon during the exit animation could turn an `AD_CLICK` into a `CLOSE_BUTTON`. For existing openers the order of `onBannerClick` followed by `dismiss()` remains, and coupon taps still do not reach `onBannerClick`.

I send the closing report from `onDismiss` instead of from `closeWith`, because the popup library also calls that hook for dismissals that we do not start. The reason and the seen items are copied into locals and the state is reset before the listener runs. If the same popup instance is shown again, even from inside the callback, it begins with an empty set and the reason `OTHER`. Clearing `displayed` also keeps later page selections from being reported if the banner goes on turning after the popup has gone.

A few edge cases follow from this. If `list` is empty, `getOrNull(0)` returns null, so no page is reported and `onClosed` receives an empty list. The list can also be empty if a dismissal completes before `onShow` runs, which is accurate because the popup was never fully displayed. A listener that is set late misses pages that have already been reported, so the documentation asks for it to be set before the popup is shown. It remains to be checked whether the library calls `onDismiss` when the host activity is destroyed. If it does not, that showing simply has no closing report.

A test should pin down that the first page is reported exactly once after `onShow`, and that a repeated position produces no second call. It should check each close reason, including a plain `dismiss()` that yields `OTHER`, and that the first reason wins when two taps follow each other. It should also show the same instance twice and expect a fresh set of reports. Finally, a popup without a listener should still move the indicator, pass only ad taps to `onBannerClick`, and close on every page tap.

@@ -3,7 +3,8 @@
  * pages, with a page indicator. onCreate wires the close button and then builds the banner. The
  * pages are an activity coupon page, then the ads, then a regular coupon page, and coupon pages
  * with no coupons are left out. Tapping a page always dismisses the popup, and only ad pages are
- * passed to onBannerClick.
+ * passed to onBannerClick. An optional OnExposureListener learns which pages were displayed and
+ * what closed the popup.
  */
 package com.chaos.taxi.order.widget
 
@@ -39,6 +40,38 @@
          */
         fun onConfirm()
     }
+
+    /**
+     * What made the popup close. OTHER covers everything that is not a tap on a page or on the
+     * close icon, such as the back key or a touch outside the popup.
+     */
+    enum class CloseReason {
+        AD_CLICK,
+        COUPON_CLICK,
+        CLOSE_BUTTON,
+        OTHER
+    }
+
+    interface OnExposureListener {
+        /**
+         * Called the first time a page is displayed in a showing. The position is zero-based.
+         */
+        fun onPageShown(item: IBannerItem, position: Int)
+
+        /**
+         * Called after the popup has closed, with the displayed pages in the order they were
+         * first seen.
+         */
+        fun onClosed(reason: CloseReason, shownItems: List<IBannerItem>)
+    }
+
+    private var exposureListener: OnExposureListener? = null
+    private var pages: List<IBannerItem> = emptyList()
+    private val shownPositions = linkedSetOf<Int>()
+    private var currentPosition = 0
+    private var displayed = false
+    private var closeReason = CloseReason.OTHER
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_taxi_ad
     }
@@ -48,9 +81,27 @@
         super.onCreate()
         // The close icon dismisses the popup without calling onBannerClick.
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         initBanner()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        displayed = true
+        // The page that is already in view may have been selected before the popup was displayed.
+        reportPageShown(currentPosition)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason
+        val shownItems = shownPositions.mapNotNull { pages.getOrNull(it) }
+        // Reset first, so that showing the same popup again starts a new report.
+        displayed = false
+        shownPositions.clear()
+        closeReason = CloseReason.OTHER
+        exposureListener?.onClosed(reason, shownItems)
     }
 
     private fun initBanner() {
@@ -61,8 +112,10 @@
         val adapter = BannerMultipleAdapter { _, item ->
             if (item.bannerViewType() == 1) {
                 onBannerClick?.invoke(item)
+                closeWith(CloseReason.AD_CLICK)
+            } else {
+                closeWith(CloseReason.COUPON_CLICK)
             }
-            dismiss()
         }
         // Type 1 pages load the advertisement image with Glide, and the cast assumes that every
         // type 1 item is an AdvertisementBean.
@@ -103,6 +156,8 @@
         // Keeps the indicator in step with the currently selected page.
         banner?.setOnPageSelectedListener { position ->
             indicator?.setPotion(position)
+            currentPosition = position
+            reportPageShown(position)
         }
         // For example, an activity coupon with 2 coupons, 3 ads and a regular coupon with an empty
         // list give 4 pages in the order activity, ad, ad, ad.
@@ -114,10 +169,36 @@
         if (coupon != null && !coupon.coupons.isNullOrEmpty()) {
             list.add(coupon)
         }
+        // A copy, so that positions stay valid whatever the banner does with its own list.
+        pages = list.toList()
         // The indicator count matches the number of pages that were actually added, so empty
         // coupon beans are not counted.
         indicator.setCount(list.size)
         banner?.setAdapter(adapter)
         banner.refreshData(list)
     }
+
+    /**
+     * Set this before the popup is shown, as pages that were already reported are not repeated.
+     */
+    fun setOnExposureListener(listener: OnExposureListener?): TaxiAdvertisingPopupView {
+        exposureListener = listener
+        return this
+    }
+
+    private fun reportPageShown(position: Int) {
+        val item = pages.getOrNull(position) ?: return
+        // The carousel may return to a page, which must not be reported twice.
+        if (displayed && shownPositions.add(position)) {
+            exposureListener?.onPageShown(item, position)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The first reason wins if another tap arrives while the popup is closing.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
+    }
 }
